The likes screen misreports its loading state. Nothing indicates that the first load is running, and a failed refresh or page load ends as if it had succeeded. Show progress while the first load runs and mark failures as failures, so users know whether to wait or retry.

When the view is created, the screen calls `viewModel.refresh()` and leaves the refresh header idle, so nothing moves until a response arrives. The `errorLiveData` observer then passes `true` to both `finishLoadMore` and `finishRefresh`. In SmartRefreshLayout that argument is the success flag, so a failure is reported to the header and footer as a success. If a pull to refresh fails, the layout is currently told `finishRefresh(true)`, and the only trace of the error is the `println`. Passing `false` lets the header and footer present their own failed state. How visible that is depends on which header and footer the layout uses, which still has to be checked.

For the first load I use `autoRefreshAnimationOnly()` just before the existing `viewModel.refresh()`. Plain `autoRefresh()` would also fire the refresh listener, which probably leads to the same view model call, so the first page would be requested twice. Dropping the direct call and relying on the listener would make the first load depend on the header being enabled. The animation-only variant keeps the request where it is.

The header should appear only when there is nothing to show yet. If the view is recreated while the view model still holds items, `itemsLiveData` delivers them to the new observer at once, and that observer calls `finishRefresh(true)`. I therefore check `itemsLiveData.value == null`: a first visit gives `null` and starts the animation, while a retained list, even an empty one, skips it. An error retained from an earlier attempt is probably redelivered in the same way and could end the new animation early. The request itself still runs, so I accept that.

Both observers call `finishRefresh`, so the new animation ends on either outcome. After a failure the current items and the empty state still stay as they are. A test should pin down that a first visit makes one request with the header animating, that an error finishes both indicators with `false`, and that a view created with retained items does not start the animation.

@@ -76,14 +76,14 @@
         }
 
 
-        // A failure leaves the current items and empty state untouched and only releases the
-        // refresh and load-more indicators.
+        // A failure leaves the current items and empty state untouched. It releases the refresh
+        // and load-more indicators as unsuccessful, so that the header or footer can show it.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             println("failure: $it")
             val refreshLayout = this.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
             refreshLayout?.apply {
-                finishLoadMore(true)
-                finishRefresh(true)
+                finishLoadMore(false)
+                finishRefresh(false)
             }
         })
 
@@ -96,6 +96,13 @@
             refreshLayout?.finishLoadMore(true)
             refreshLayout?.finishRefresh(true)
         })
+        // Shows the refresh header while the first page loads. Only the animation is started,
+        // because the refresh below already makes the request. Items kept by the view model are
+        // delivered to a recreated view at once, so the header is not needed then.
+        if (viewModel.itemsLiveData.value == null) {
+            view.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.autoRefreshAnimationOnly()
+        }
+
         // Starts loading only after both observers are attached, so the first response is never
         // missed.
         viewModel.refresh()
